Every account push and every activation writes a debug line about the current time zone. To do so, the code looks the zone up again by its own ID, works out daylight saving twice and formats the short zone name afresh, though a watch rarely changes zone. The activation check against the cloud formats that name too, even when the account has no GMT-style value to compare. Please remove this repeated work from the account path. Log wording, the decision to report and the hourly sync limit must stay as they are. The logged details should describe the zone actually in force.

The work I care about here sits on the path that handles account records. AccountUpdateDeal hands each updated account to dealTimeZoneFormIM, and AccountSyncDeal hands new ones to dealTimeZoneFromInit. Both probably start by logging the zone in force, so whatever that log line costs is paid on each record, whether or not the record has anything to do with time zones. According to the class comment these entry points are synchronized, so that time is probably spent holding the class lock as well.

The log code does more than it needs. It already holds a TimeZone object, takes its ID, and passes that ID to TimeZone.getTimeZone to obtain a second object for the same zone. It then asks that second object about daylight saving twice, each time with a new Date, once to choose the display name and once for the text of the message. Finally it calls getDisplayName with the SHORT style, which depends on the locale and is probably the dearest step of them all.

The second lookup buys nothing in the normal case. The zone in hand can answer inDaylightTime and getDisplayName itself. The null check that follows the lookup guards against something that the platform does not do: getTimeZone falls back to GMT for an ID it does not recognise and does not return null. So I drop both the lookup and its check and question the original object directly.

There is one visible consequence. If a process had installed a default zone under an ID that the platform cannot resolve, today's line would print that ID beside the daylight state and name of GMT, because of the fallback. With the direct call it prints the details that belong to the zone in force. That is what the line is meant to say, it touches only debug output, and for an ordinary platform zone the text stays the same.

The comparison during activation has a similar waste. Once the zone ID differs from timeZoneV2, the code always formats the short name and only then compares it with the account's timeZone. When that field is null or empty the comparison cannot succeed, since a zone's display name is never empty in practice. Testing the account's value first avoids the formatting altogether, and the code falls through to the same point as before.

That leaves the cases where the name really is needed, and there the answer is nearly always the one from last time. A watch stays in one zone for long stretches, and daylight saving flips at most a few times a year. I therefore keep the last formatted name together with the conditions it was formatted under, and reuse it only while all of those conditions still hold. One remembered name is enough. A map keyed by zone would grow without giving a watch anything in return.

The conditions have to cover everything the name depends on. The zone ID and the daylight flag are obvious. I add the raw offset and the daylight savings amount, so that changed rules under an unchanged ID do not leave an old name behind. The locale belongs there too, because some zones have localized or abbreviated names, and a user may switch the language while the process lives on. If any one of these differs, the name is formatted again and replaces the old one.

The formatting call itself stays exactly as it is, with two arguments. Passing the locale explicitly looks tidier, but the platform may choose the display locale by its own rule, and this string is compared with a value held in the cloud. I do not want to shift that by accident. The default locale serves only as part of the key. The remaining gap is a program that changes the display locale category alone, which I consider very unlikely on a watch.

Thread safety needs some care, because the method that writes the log line is public and can be called without the class lock. A handful of separate static fields could then be read half updated, pairing a new ID with an old name. I put the name and its conditions into one immutable object behind a volatile reference, and read that reference once into a local before checking it. Two threads may at worst both format the name and store equal results. No extra lock is needed, so the public method does not begin to wait for account handling.

Take two pushes in a row on a watch set to Asia/Shanghai. Under the present lines each one performs a lookup by ID, two daylight checks and one formatting, and logs GMT+08:00 for a typical locale. Under the new lines the first push performs one daylight check and one formatting. The second performs one daylight check, finds the ID, offsets, flag and locale unchanged, and logs the same GMT+08:00 without formatting anything.

For activation, take the same watch and an account whose timeZoneV2 is Asia/Tokyo and whose timeZone is null. Today the code formats GMT+08:00, compares it with null, gets false and carries on past the check. With the new condition the empty value settles the matter and nothing is formatted, and the code carries on just the same. If timeZone is instead GMT+08:00, the strings match, the same message is logged and the method returns, as it does now.

I also considered going further and skipping the time zone calls entirely when an account brings the zone that is already set. That would save more, but those calls probably have effects beyond the default zone, such as saving the ID or the automatic switch, and I would have to check each of them first. Moving the logging outside the lock is tempting too, but then the line could describe a zone that another thread has already replaced. Neither is worth the risk here.

The throttle around lastSyncTime is not part of this. The check for whether an hour has passed keeps its inclusive bound, and the new field has no link to the timestamp. The class comment does describe the static state and how it is guarded, so it should also mention the remembered name and explain why that one is not covered by the lock. Otherwise a later reader could assume that every static here relies on the synchronized entry points.

A test should pin down that reuse never outlives its conditions. It would set the default zone to Asia/Shanghai, log, switch to Asia/Tokyo, log again, and expect the second line to carry Tokyo's name. The same belongs to a change of default locale, and to a zone with daylight saving on both sides of a transition. For the comparison, accounts with a null, an empty, a matching and a differing timeZone should each lead to the same decision as today.

@@ -5,7 +5,9 @@
  * automatic time zone is in use during activation, updateTimeZoneIfNeed reports the watch's own
  * zone to the cloud if it differs. The static lastSyncTime, shared across calls and guarded by the
  * synchronized entry points, limits how often that report asks for an account sync to once per
- * hour.
+ * hour. The static lastZoneName keeps the most recently formatted short zone name, so that
+ * repeated account records in an unchanged zone do not format it again. It is a volatile reference
+ * to an immutable object because printNowTimeZoneInfo is public and runs without the lock.
  */
 package com.brirevan.initservice.accountbussi;
 
@@ -19,6 +21,7 @@
 import com.brirevan.initservice.system.TimeUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneSetting {
@@ -33,6 +36,11 @@
      * 上次手动同步时间
      */
     private static long lastSyncTime = 0;
+
+    /**
+     * 最近一次格式化的时区短名称，未格式化过时为 null
+     */
+    private static volatile ZoneName lastZoneName;
 
     /**
      * 收到IM的时区信息时的时区处理
@@ -103,15 +111,11 @@
             return;
         }
 
-        String timeZoneId = timeZone.getID();
-        TimeZone tz = TimeZone.getTimeZone(timeZoneId);
-        if (tz == null) {
-            return;
-        }
+        boolean inDaylightTime = timeZone.inDaylightTime(new Date());
         // Short name for the current offset, taking daylight saving into account, e.g. "GMT+08:00"
         // for a zone without DST.
-        String timeZoneGMT = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
-        Logger.debug(TAG, "before timeZone info :timeZoneId:" + timeZoneId + ",inDaylightTime:" + tz.inDaylightTime(new Date())
+        String timeZoneGMT = getShortName(timeZone, inDaylightTime);
+        Logger.debug(TAG, "before timeZone info :timeZoneId:" + timeZone.getID() + ",inDaylightTime:" + inDaylightTime
                 + ",timeZoneGMT:" + timeZoneGMT);
 
     }
@@ -134,8 +138,10 @@
             Logger.debug(TAG, "call updateTimeZoneIfNeed() -> 本地时区与云端用户时区 ID 相同，中断流程");
             return;
         }
-        String timeZoneGMT = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT);
-        if (TextUtils.equals(dbWatchAccount.getTimeZone(), timeZoneGMT)) {
+        // An empty legacy field can never match a zone name, so the name is not worked out for it.
+        String accountTimeZone = dbWatchAccount.getTimeZone();
+        if (!TextUtils.isEmpty(accountTimeZone)
+                && TextUtils.equals(accountTimeZone, getShortName(timeZone, timeZone.inDaylightTime(new Date())))) {
             Logger.debug(TAG, "call updateTimeZoneIfNeed() -> 本地时区与云端用户时区 GMT 相同，中断流程");
             return;
         }
@@ -164,4 +170,56 @@
         return (currentTime - lastTime >= SYNC_INTERVAL);
     }
 
+    /**
+     * 获取时区的短名称，时区、夏令时状态和语言与上次相同时直接复用上次的结果
+     *
+     * @param timeZone       时区
+     * @param inDaylightTime 当前是否处于夏令时
+     * @return 时区短名称
+     */
+    private static String getShortName(TimeZone timeZone, boolean inDaylightTime) {
+        Locale locale = Locale.getDefault();
+        // Read the field once: another thread may replace it between the check and the use.
+        ZoneName cached = lastZoneName;
+        if (cached != null && cached.matches(timeZone, inDaylightTime, locale)) {
+            return cached.shortName;
+        }
+        String shortName = timeZone.getDisplayName(inDaylightTime, TimeZone.SHORT);
+        lastZoneName = new ZoneName(timeZone, inDaylightTime, locale, shortName);
+        return shortName;
+    }
+
+    /**
+     * 已格式化的时区短名称及其适用条件，创建后不可变
+     */
+    private static final class ZoneName {
+        private final String zoneId;
+        // The offsets are kept beside the ID so that changed rules under the same ID are noticed.
+        private final int rawOffset;
+        private final int dstSavings;
+        private final boolean inDaylightTime;
+        private final Locale locale;
+        private final String shortName;
+
+        ZoneName(TimeZone timeZone, boolean inDaylightTime, Locale locale, String shortName) {
+            this.zoneId = timeZone.getID();
+            this.rawOffset = timeZone.getRawOffset();
+            this.dstSavings = timeZone.getDSTSavings();
+            this.inDaylightTime = inDaylightTime;
+            this.locale = locale;
+            this.shortName = shortName;
+        }
+
+        /**
+         * 判断该短名称是否仍适用于给定的时区、夏令时状态和语言
+         */
+        boolean matches(TimeZone timeZone, boolean inDaylightTime, Locale locale) {
+            return this.inDaylightTime == inDaylightTime
+                    && rawOffset == timeZone.getRawOffset()
+                    && dstSavings == timeZone.getDSTSavings()
+                    && zoneId.equals(timeZone.getID())
+                    && this.locale.equals(locale);
+        }
+    }
+
 }
